Once the sale details list is loaded, a screen can change an accepted offer's rating but cannot take it away, and it cannot change whether the rating is shown at all. The rating setter only accepts a plain number, so a rating cannot go back to "not rated". The visibility flag has no setter, so it stays whatever the server sent. Screens need to update both locally, for example after the user rates an offer or undoes it, and then pass the item on without another request. They also need a simple way to ask whether an offer currently has a rating.

The accepted-offer item keeps its rating in a boxed Double called rating, and null means there is no rating. Today getRating returns that field, and the only way to write it is setRating(double). Because that parameter is primitive, whatever a caller passes is boxed and stored, so once a rating exists nothing can turn it back into null. The ratingVisibility flag is worse off. Its getter's comment says plainly that it is only set from JSON or a parcel and that it has no setter, so a screen cannot change it.

The items are Parcelable and go into the adapter and the invoice fragment. So the natural flow is to update the item in memory and hand it on. That cannot work while these two rating fields are read-only in practice.

I want three small additions, all about the rating state. First, a setter for ratingVisibility that matches the getter's name. Second, a clearRating method that puts the field back to null. Third, a hasRating method, so callers stop comparing getRating() against null themselves. I also need to correct the javadoc on getRatingVisibility, which would otherwise say there is no setter. The setRating javadoc needs to point to the new way of clearing.

I considered changing setRating to take a Double so a caller could pass null. I reject that. Existing calls such as setRating(4) compile today because an int widens to double, but an int does not box to Double. So changing the parameter type could break callers that currently compile. A separate clearRating keeps setRating(double) exactly as it is and states the intent more clearly than passing null.

The parcel layout does not change. writeToParcel already writes rating as a plain double with -1 standing for null, and the constructor reads it back the same way. A cleared rating therefore travels as -1 and comes back null, which is the result I want. ratingVisibility already crosses as 1 or 0, so a value set locally survives parcelling just as a value from JSON does. I avoid a presence byte for rating. It would work, but the constructor and writeToParcel would both have to change, the ordering contract in the class comment would move, and nothing in this feature needs it.

The -1 marker has one consequence that I will document rather than change. After setRating(-1), hasRating returns true in memory, because the field holds a boxed -1.0. After a round trip through a parcel the constructor maps -1 to null, and hasRating returns false. Ratings are presumably never negative, so this should not matter in practice. The comment on setRating says it so nobody is surprised.

Here is an example. Take an item parsed from JSON with rating 4.0 and ratingVisibility true. Today a screen can call setRating(5) and get 5.0, but it has no way to return to null. Parcelling then gives back 5.0 and true. With the new methods, a screen can call clearRating() and setRatingVisibility(false). getRating() then returns null and hasRating() returns false. writeToParcel writes -1 for the rating and 0 for the flag, and the rebuilt item reads null and false.

Second example: an item whose JSON has no rating key. Its rating is null, so hasRating() is false. Calling setRating(3.5) makes hasRating() true, and the value survives a parcel as 3.5.

Tests should pin down a few things. clearRating should make getRating null and hasRating false. setRatingVisibility should flip the getter both ways. A parcel round trip should preserve a cleared rating as null and a locally changed visibility as it was set. Nothing else on the item changes, and the existing getters, setters and the parcel layout behave exactly as before.

@@ -170,6 +170,13 @@
         }
 
         /**
+         * True when a rating is present, whether it came from JSON, a parcel or setRating.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -245,10 +252,18 @@
         }
 
         /**
-         * Only set from JSON or a parcel; there is no setter.
+         * Set from JSON or a parcel, or locally through setRatingVisibility.
          */
         public boolean getRatingVisibility() {
             return ratingVisibility;
+        }
+
+        /**
+         * Lets a screen show or hide the rating locally, for example once the user has rated the
+         * offer; the new value crosses the parcel like one read from JSON.
+         */
+        public void setRatingVisibility(boolean ratingVisibility) {
+            this.ratingVisibility = ratingVisibility;
         }
 
         public int getSaleId() {
@@ -352,11 +367,20 @@
         }
 
         /**
-         * Takes a primitive double, so this setter cannot set the rating back to null; the value
-         * is boxed into the Double field.
+         * Takes a primitive double, so this setter always stores a rating; use clearRating to set
+         * it back to null. The value is boxed into the Double field. A rating of exactly -1 comes
+         * back as null after parcelling, since -1 is the parcel's missing marker.
          */
         public void setRating(double rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Removes the rating, so getRating returns null and hasRating returns false; a cleared
+         * rating crosses the parcel as the -1 marker and comes back null.
+         */
+        public void clearRating() {
+            this.rating = null;
         }
 
         public void setSaleId(int saleId) {
